The alternate names that assembler imports take from the listing's cross reference are incomplete and sometimes wrong. Once a section-ending heading is seen, scanning stops for the rest of the listing, so a listing holding several assemblies only yields names from the first. A long name saved from a line of its own is attached to the next data line even when that line names a different symbol. Blank lines raise an import warning each time. Symbols starting with $, #, @ or _ are ignored. Every section should be read and these lines handled correctly.

The cross-reference scan is a small state machine driven once per listing line from parseListing, and only for assembler members. inXref starts at 0. A line carrying the first of xrefHeadings moves it to 1. Inside the section, a line carrying either of the other two headings moves it to 2, and checkXref returns early, before any heading check, whenever inXref is 2. Nothing ever moves the state out of 2. So after the first "Macro and Copy Code Source Summary" or "Unreferenced Symbols Defined in CSECTs" heading, every later line of the listing is ignored, including a second "Ordinary Symbol and Literal Cross Reference" heading that belongs to the next assembly in the same listing.

For a listing with two assemblies, the present lines give altVarnames entries only for the first one, and populateXML writes altvar elements only for those. I want the closing heading to return the scan to the outside state instead of a dead end. The next opening heading then opens a new section, and its names are collected like the first. A symbol name that shows up in both sections still ends up as one entry, because altVarnames.put replaces the earlier value. That matches what happens today for a name repeated within one section.

To get there I look for headings before anything else, in every state, through a small helper that returns the index of the heading a line carries or -1. Index 0 opens a section. Any other index closes it. One subtlety is that the opening heading is repeated at the top of every page inside a section. Today such a line falls through to the data checks and is dropped because column 14 holds no digit. In the new version it returns early and leaves the state at 1 without touching saveVar. A long name that happens to stand at the bottom of a page therefore still reaches its data line on the next page, as it does now. When a section opens from the outside state, or when it closes, saveVar is cleared, so a name can never carry from one section into another.

I considered just resetting inXref to 0 in the closing branch of the existing loop. That would leave the heading logic split between two branches that look for different headings depending on state. Checking all headings in one place is easier to reason about and makes the repeated-heading case explicit.

The second weakness is how saveVar is used. A name too long for the symbol column stands alone on its line, and the data line that follows leaves its name column blank. Because the line is split on runs of whitespace, tokens[0] is then the empty string. The present code prefers saveVar whenever it is non-empty, regardless of tokens[0]. Suppose "VERYLONGSYMBOL" is saved and the next data line is "XYZ" followed by its length, value, id and type. The entry is stored under VERYLONGSYMBOL with XYZ's values, and XYZ is lost. In the new lines the data line's own tokens[0] wins when it is non-empty, and saveVar is used only when tokens[0] is empty. Either way the saved name is consumed, so in that example XYZ is recorded and the stray saved name is dropped.

The third point is noise in the import warnings. An empty line inside a section reaches line.charAt(0) and throws. So does a line that passes the column-14 digit test but has fewer than five tokens, which fails on tokens[1] to tokens[4]. Both end up in the catch in parseListing, which logs parseSource_warning with the line for every such line. Blank lines are ordinary in a listing, so these warnings say nothing useful.

I pass over lines that are empty or all blanks before any charAt. Data lines also need at least attrName.length tokens, which is five, matching the five values taken. A continuation line with a blank name column splits into an empty first token plus four values, so it still passes that count. When a short line is passed over, saveVar is left alone, because such a line is not the data line the saved name was waiting for. Genuinely malformed entries still throw. A third token that is not hexadecimal makes Long.parseLong fail, and that case keeps its warning; I leave that call exactly as it is.

The fourth point is the first-character test. Both the single-token save and the final name check accept only 'A' to 'Z'. Assembler symbols may also begin with the national characters $, # and @, and with an underscore, so names such as $SAVE or @WORK are silently skipped today. I put the test in one helper used in both places, so the saved-name rule and the data-line rule cannot drift apart. Lowercase stays excluded, as it is now. The literal lines that begin with '=' are still skipped before tokenising.

parseListing also needs a small change. It already replaces statementXref with a fresh map at its start, but inXref and saveVar keep whatever the previous call left. After the new state machine a second call would otherwise begin inside a section if the first listing ended there. I reset both next to the new statementXref. I do not clear altVarnames there, because that would change what populateXML writes in a way nobody asked for. The comment in the loop that describes which lines end up as warnings also has to say that blank and short lines no longer do.

Several comments become false and need mending. The field comment on inXref describes a state 2 that no longer exists, and it says saveVar is kept for the next data line without any condition. The comment on xrefHeadings should say that a listing may hold several sections and that each is read. The comment inside checkXref that says an empty line makes charAt throw goes away along with the behaviour.

Callers see a few differences. For multi-assembly listings populateXML writes more altvar elements. An entry that was misnamed after a saved long name is now stored under its own name. Symbols starting with $, #, @ or _ now appear. Fewer import warnings are logged. The attribute list format built from attrName, equ and semi stays as it is, so the altvar elements keep the same attribute names and value conversions.

Going through the states once more: a closing heading seen while outside any section sets inXref to 0 again and clears an already empty saveVar, so nothing changes. A heading found in the middle of a section still returns before any token work. A line carrying only a single lowercase word is not saved. A one-token line that is a page number starts with a digit and is not saved either, as before.

A test should feed a listing with two opening and closing heading pairs and check that names from both sections land in altVarnames. It should feed a saved long name followed by a named data line and check which key is stored. It should pin that a saved long name followed by a blank-name data line still works, including across a repeated opening heading. It should check that a blank line inside the section logs no warning while a non-hex value still does. Finally, it should check that a symbol starting with $ is recorded.

@@ -113,9 +113,10 @@
     protected ArrayList<String> structs = new ArrayList<String>();
     protected ArrayList<Integer>    structSizes = new ArrayList<Integer>();
     /**
-     * Scan state for checkXref: 0 before the cross-reference heading, 1 inside the section, 2
-     * after a following heading has ended it. saveVar holds a name that stood alone on its line,
-     * kept for the next data line.
+     * Scan state for checkXref: 0 outside a cross-reference section, 1 inside one. A closing
+     * heading returns the scan to 0, so a later opening heading starts another section. saveVar
+     * holds a name that stood alone on its line, kept for the next data line that leaves its own
+     * name column empty; it is dropped whenever a section opens or closes.
      */
     private int             inXref           = 0;
     private String          saveVar          = "";
@@ -131,7 +132,8 @@
     public static String parseSource_2 = "Unreferenced Symbols Defined in CSECTs";
     public static String parseSource_warning = "Import warning at line";
     /**
-     * The first heading opens the cross-reference section; either of the others closes it.
+     * The first heading opens a cross-reference section; either of the others closes it. A
+     * listing may hold several sections, one for each assembly, and each of them is read.
      */
     private static final String[]               xrefHeadings     = { parseSource_0
                                                                     ,parseSource_1
@@ -211,6 +213,9 @@
 		// Starts a fresh map with a capacity of a quarter of the record count, discarding any
 		// earlier entries.
 		statementXref = new HashMap<Integer,Integer>(records/4);
+		// The cross-reference scan starts outside any section, with no saved name.
+		inXref = 0;
+		saveVar = "";
 		Integer statementnumber =0;
 		Integer linenumber =0;
 		LineNumberReader reader = null;
@@ -221,8 +226,10 @@
 			// Every line is copied to the output, whether or not it holds a statement.
 			for (line = readLine(reader,recl); line != null; line= readLine(reader,recl))
 			{
-				// Cross-reference lines are scanned only for assembler. A line that makes
-				// checkXref throw is logged as an import warning, and copying goes on.
+				// Cross-reference lines are scanned only for assembler. Blank lines and lines
+				// too short to hold an entry are passed over quietly; a line that still makes
+				// checkXref throw, such as one whose value is not hexadecimal, is logged as an
+				// import warning, and copying goes on.
 				if (lang == MemberInfo.ASM) {
 					try {
 						checkXref(line);
@@ -782,20 +789,27 @@
 		String[] attrValue   = {null,null, null, null, null};
 		 String semi = ";";
 		 String equ = "=";
-		int idx = -1;
-		// Once the section has ended, nothing more is scanned.
-		if (inXref == 2) {return;}
-		if (inXref == 0) {
-			// A heading line only switches the state and is not parsed further.
-			idx = line.indexOf(xrefHeadings[0]);
-			if (idx > -1) {inXref = 1;}
+		// Headings are looked for in every state, so a closed section can be followed by another.
+		// A heading line only switches the state and is not parsed further.
+		int heading = findXrefHeading(line);
+		if (heading == 0) {
+			// An opening heading starts a section. Inside a section it only repeats at the top of
+			// a page, and a name saved before the page break is kept.
+			if (inXref != 1) {
+				inXref = 1;
+				saveVar = "";
+			}
 			return;
 		}
-		for (int i = 1;i < xrefHeadings.length;i++) {
-		  idx = line.indexOf(xrefHeadings[i]);
-		  if (idx > -1) {inXref = 2;return;}
-		}
-		// An empty line makes charAt throw; parseListing catches the exception and logs the line.
+		if (heading > 0) {
+			// A closing heading ends the section; a saved name never carries past it.
+			inXref = 0;
+			saveVar = "";
+			return;
+		}
+		if (inXref != 1) {return;}
+		// Lines that are empty or all blanks carry nothing and are passed over.
+		if (line.trim().length() == 0) {return;}
 		Character ch0 = line.charAt(0);
 		if (ch0 == '=') {return;}
 		String[] tokens = line.split("\\s+");
@@ -803,26 +817,27 @@
 		// line only if it starts with A-Z.
 		if (tokens.length == 1) {
 			saveVar = tokens[0];
-			ch0 = saveVar.charAt(0);
-			if (! ((ch0 >= 'A') && (ch0 <= 'Z'))) {
+			if (!isSymbolStart(saveVar.charAt(0))) {
 				saveVar = "";
 			}
 			return;
 		}
-		// Data lines need a digit at column 14, counting from 0.
+		// Data lines need a digit at column 14, counting from 0, and a token for each of the
+		// name, length, value, id and type columns; the name token is empty when the name column
+		// is blank. Shorter lines are passed over and keep any saved name.
 		if (line.length() < 15) {return;}
 		Character ch = line.charAt(14);
 		if ((ch < '0') || (ch > '9')) {return;}
-		String var = "";
+		if (tokens.length < attrName.length) {return;}
+		// A saved name belongs to a data line that leaves its own name column empty. A data line
+		// with a name of its own keeps that name, and the saved one is dropped either way.
+		String var = tokens[0];
 		if (saveVar.length() > 0) {
-			var = saveVar;
+			if (var.length() == 0) {var = saveVar;}
 			saveVar = "";
-		} else {
-			var = tokens[0];
 		}
 		if (var.length()  <  1) {return;} 
-		ch0 = var.charAt(0);
-		if ((ch0 < 'A') || (ch0 > 'Z')) {return;}
+		if (!isSymbolStart(var.charAt(0))) {return;}
 		attrValue[0] = var;
 		attrValue[1] = tokens[1];
 		// The third token is hexadecimal and is stored in decimal, so "1A" becomes "26". A non-hex
@@ -850,4 +865,18 @@
         altVarnames.put(var, attr);
         return;
         }
+	// Returns the index in xrefHeadings of the heading that the line carries, or -1 if it
+	// carries none.
+	private static int findXrefHeading(String line)
+	{
+		for (int i = 0;i < xrefHeadings.length;i++) {
+			if (line.indexOf(xrefHeadings[i]) > -1) {return i;}
+		}
+		return -1;
+	}
+	// Assembler symbols start with an uppercase letter or one of $, #, @ and _.
+	private static boolean isSymbolStart(char ch)
+	{
+		return ((ch >= 'A') && (ch <= 'Z')) || (ch == '$') || (ch == '#') || (ch == '@') || (ch == '_');
+	}
 }
